The bookshelf adapter mishandles positions that hold no book. With a header present, stable ids belong to the wrong book or the lookup fails, and toggling the selection on a header, footer or already removed row crashes. Ids should match their rows, and such toggles should do nothing.

Both getItemId and toggleSelection receive adapter positions, which count header rows, but they treat them differently. getItemId reads data[position] directly, although the adapter can have headers. toggleSelection goes through getItem, which subtracts the header count, but nothing checks that the result is a valid index. Take one header and two books with ids 10 and 20. Today getItemId(0) returns 10 for the header, getItemId(1) returns 20 for the row of book 10, and getItemId(2) throws an index error for the row of book 20. toggleSelection(0) asks for data index -1 and throws as well. So does a call with RecyclerView.NO_POSITION, which a holder reports once its row has been removed.

I want both functions to subtract headerLayoutCount and to use getOrNull on data, so that one lookup covers headers, footers and -1 alike. Making getItem itself tolerant is the obvious alternative, but its return type is a non-null BookshelfItem, and there is no sensible book to return for a header. In toggleSelection, a missing book simply ends the call before selectedIds is touched, because there is nothing to select.

getItemId still has to return something for a row without a book. RecyclerView.NO_ID would be the same value for a header and a footer, and rows sharing an id is what stable ids must avoid. I use -2L - position instead, which differs for every position and stays below NO_ID, which is -1. It cannot clash with a book id as long as those are not negative, which is probably the case but should be checked. In the example, positions 0, 1 and 2 now give -2, 10 and 20, and a footer at position 3 gives -5.

Without a header, ids and toggles for book rows are the same as before. Tests should pin down the ids with and without a header, the distinct ids of a header and a footer, and that toggling position 0 under a header, or position -1, leaves selectedIds unchanged. Toggling position 1 under one header should still flip the first book. Callers must keep passing adapter positions to toggleSelection, as its comment already says.

@@ -59,10 +59,14 @@
   }
 
   /**
-   * The stable id is the book id, the same key that selectedIds stores.
+   * The stable id is the book id, the same key that selectedIds stores. The position is an adapter
+   * position, so the header count is subtracted first. A row without a book, such as a header or
+   * a footer, gets a negative id built from its position; it starts at -2 because -1 is
+   * RecyclerView.NO_ID.
    */
   override fun getItemId(position: Int): Long {
-    return data[position].book.id.toLong()
+    val item = data.getOrNull(position - headerLayoutCount)
+    return item?.book?.id?.toLong() ?: (-2L - position)
   }
 
   @SuppressLint("StringFormatMatches")
@@ -130,10 +134,11 @@
 
   /**
    * Membership of the book id is flipped and only that row is refreshed; position is an adapter
-   * position, because getItem subtracts the header count.
+   * position, so the header count is subtracted here. A position that holds no book, such as a
+   * header, a footer or RecyclerView.NO_POSITION, is ignored.
    */
   fun toggleSelection(position: Int) {
-    val curr = getItem(position).book
+    val curr = data.getOrNull(position - headerLayoutCount)?.book ?: return
     if (selectedIds.contains(curr.id)) {
       selectedIds.remove(curr.id)
     } else {
